A scope that is started undispatched runs the first part of its block with whatever thread context the caller happens to have. If the scope's own context carries different thread context elements, code in the block reads the caller's thread-local values until the first suspension. Starting a plain coroutine undispatched already applies the right elements. Make undispatched scopes do the same for the synchronous part, and give the thread back as it was whether the block returns, throws or suspends. Scopes that add no thread context elements over their caller must behave exactly as they do today.

The two ways of starting a block here disagree about the thread. `startCoroutineUndispatched` takes `completion.context`, calls `updateThreadContext` before the block starts and `restoreThreadContext` in a finally block. `startUndispatchedOrReturn` attaches the coroutine to its parent with `initParentJob` and then calls `startCoroutineUninterceptedOrReturn` directly. Nothing between those two steps looks at the thread context elements in `coroutine.context`, so the block sees the thread exactly as the caller left it.

That is harmless when the scope inherits everything from its caller, but wrong when it does not. Take an element that keeps a request label in a thread local. The caller's continuation has an element with "a", the thread holds "a", and the scope's context has a new element with "b". A block that just returns the thread local gives "a" under the present lines, even though its own `coroutineContext` says "b". After a suspension, a dispatched resumption probably installs "b", so the same block can read two values depending on where it suspends. With the new lines it reads "b" from the start, and the thread holds "a" again afterwards.

The simplest remedy would be to install the scope's context every time, as the plain start does. I don't want that, because a scope is often entered from a coroutine that already runs with the same elements. Suppose the element with "a" is the same object in both contexts and the block sets the thread local to "x" by hand before returning. Today the thread still holds "x" afterwards. An unconditional install and restore would put "a" back and silently change code that has nothing to do with this problem. It would also overwrite a value the caller had set by hand just before entering the scope.

So I make the installation conditional. `changesThreadContext` folds over the scope's context and looks for a `ThreadContextElement` that is not the very object the caller's context holds under the same key. The caller's context comes from `coroutine.uCont`, the continuation the scope returns to. In the "x" example the element is identical on both sides, the answer is false, and the block starts through the same direct call as now. In the "b" example the objects differ, so the elements are installed.

I compare by identity and not by equality. Two equal elements may still do separate work when they are installed, and someone who passes a fresh element into a scope presumably wants it applied. The check only goes from the scope towards the caller. An element that the caller has and the scope lacks does not trigger anything, which suits the job, since installing a context only deals with the elements it contains and cannot take away one that is missing from it.

The install and restore steps are already written out in `startCoroutineUndispatched`, and a second copy would invite the two to drift apart. I move them into `startInThreadContext`, which both functions call. It takes the context separately from the completion because the plain start passes `actualCompletion`, which a probe may have wrapped, while the context has always been read from the original `completion`. Reading `completion.context` stays inside the outer try, so a failure there or in an element's own update still goes to the completion as it does now.

For the scope, the call sits inside the existing try as well. If an element throws while it is being installed or restored, the throwable becomes a `CompletedExceptionally` like a throw from the block. The restore runs in a finally block, so it covers a normal return, a throw and the suspended marker alike. It is also finished before `result` gets its value, so whatever happens with the result next happens under the caller's thread context, as today.

One case remains that I should check: a caller that already installs the scope's context around this call. Its continuation still carries the old elements, so the check says yes and the elements are installed a second time. The inner restore puts back what the outer install had set, so the values should come out right, but an element that counts its updates would see one more pair of calls. I think that is acceptable, as thread context elements are meant to be applied repeatedly.

A test should pin down the "b" case for a block that returns, one that throws and one that suspends, checking each time the value seen inside and the value on the thread afterwards. It should also cover the shared element, where a value set by hand in the block survives the return. The plain start needs a check that its block still sees the completion's elements and the thread is restored afterwards, since its body now goes through the shared function.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -11,6 +12,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -25,17 +27,7 @@
     // Probes may wrap completion, so only actualCompletion is resumed from here on.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The thread context is installed only for the part that runs synchronously. The finally
-        // block restores it even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            // Nothing is intercepted, so the block runs on the caller's thread until it first
-            // suspends.
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        startInThreadContext(receiver, actualCompletion, completion.context)
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion instead of the caller; returning prevents a
         // second resume.
@@ -50,7 +42,40 @@
 }
 
 /**
+ * Runs this block in the current thread until it returns or first suspends, with the thread context
+ * elements of [context] installed for that time.
+ */
+private fun <R, T> (suspend R.() -> T).startInThreadContext(
+    receiver: R,
+    completion: Continuation<T>,
+    context: CoroutineContext
+): Any? {
+    // The thread context is installed only for the part that runs synchronously. The finally
+    // block restores it even if the block throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        // Nothing is intercepted, so the block runs on the caller's thread until it first
+        // suspends.
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Tells whether this coroutine has a thread context element that its caller's context does not hold.
+ */
+private fun ScopeCoroutine<*>.changesThreadContext(): Boolean {
+    val callerContext = uCont.context
+    return context.fold(false) { changed, element ->
+        changed || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+}
+
+/**
  * Runs [block] right away in [coroutine] and completes the coroutine with its result.
+ * If [coroutine] has thread context elements that its caller does not hold, its thread context is
+ * installed for the part that runs synchronously and the previous one is restored afterwards.
  * If the block finished without suspending and the coroutine does not wait for children,
  * the unboxed state is returned and a failure is rethrown.
  * Otherwise, it returns [COROUTINE_SUSPENDED].
@@ -61,7 +86,13 @@
     // reaches it.
     coroutine.initParentJob()
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        // Installing elements that the caller already has would discard thread-local values that
+        // were changed by hand, so such a scope runs with the thread as it is.
+        if (coroutine.changesThreadContext()) {
+            block.startInThreadContext(receiver, coroutine, coroutine.context)
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         // Wrapping the failure lets a throw go through the same completing path as a value.
         CompletedExceptionally(e)
